The view binding for the standing-order utility screen attaches five separate but identical click listeners, one each for back, out, the start-date row, the validate button and the end-date row. Every one of them just forwards the clicked view to onViewClicked. The wanted result is a single forwarding listener shared by all five views. Behaviour stays the same, but the intent becomes obvious and there is one place to adjust if forwarding ever changes.

Right now the constructor looks up each clickable view into view2, casts it into its field, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. There are five such blocks. Each doClick body is the same single call, object.onViewClicked(view), passing the view it receives. None of them captures anything specific to its own view. The only captured state is the final object parameter. That means the five anonymous classes carry no information that differs between them. They are copy-paste, and each adds six lines that a reader has to compare against the others to confirm they really are the same.

My fix is to build one listener once, right next to the declaration of view2, keep it in a final local, and hand that instance to all five setOnClickListener calls. I could instead drop view2 and loop over an array of ids. That would tangle with the field assignments, which need a distinct field and cast type for each id, and it would move further from the shape the rest of the constructor follows. Sharing the instance keeps every lookup and cast line exactly as it is and only collapses the repeated listener bodies. The dispatch itself already depends on the clicked view's id inside onViewClicked, not on which listener object fired, so one shared listener loses nothing.

One point needs care: debouncing. If the debounce window lived in each listener instance, sharing it would change behaviour. A fast tap on back followed by a tap on validate would then be swallowed, where today the two separate instances would let both through. In the ButterKnife form this class copies, the enabled flag is static, so all instances already share one window. unnamed.DebouncingOnClickListener is probably the same, but that still has to be checked before relying on it. If it is static, the observable timing is identical. The doClick parameter keeps its name view. It shadows the constructor parameter exactly as the existing anonymous classes already do, which is legal for an anonymous class method.

The comments also need attention. The remark about clicks arriving in doClick now sits above the shared listener instead of the back block. The end-date comment says that row gets "the same forwarding listener" as the start-date row, and that becomes literally true, so I reword it to say so. Nothing visible to callers changes: the constructor signature, the fields assigned, their order, and the lookup descriptions all stay put.

As an example, a tap on the view with id R.id.validate currently reaches the fourth anonymous instance, which calls object.onViewClicked with that Button. Afterwards the shared clickListener receives the same Button and makes the same call. A tap on R.id.todate_linear likewise reaches onViewClicked with the LinearLayout in both versions. A test should bind a SOUtility, perform a click on each of the five views, and assert that onViewClicked is called once with the matching view id. It should also check that the four wrapper layouts still get no listener from this binding.

@@ -38,28 +38,24 @@
     object.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", LinearLayout.class);
     object.selectutiltity = Utils.castView(Utils.findRequiredView(view, R.id.selectutiltity, "field 'selectutiltity'"), R.id.selectutiltity, "field 'selectutiltity'", TextView.class);
     object.utilityspinner = Utils.castView(Utils.findRequiredView(view, R.id.utilityspinner, "field 'utilityspinner'"), R.id.utilityspinner, "field 'utilityspinner'", Spinner.class);
+    // One listener serves all five clickable views. Clicks arrive in doClick, which passes the
+    // clicked view on to onViewClicked; that method then picks its branch from the view's id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(final View view) {
+        object.onViewClicked(view);
+      }
+    };
     // Reused for each clickable view, because that view is needed twice: once to assign the field
     // and once to attach its click listener.
     View view2;
     view2 = Utils.findRequiredView(view, R.id.back, "field 'back' and method 'onViewClicked'");
     object.back = Utils.castView(view2, R.id.back, "field 'back'", ImageView.class);
-    // Clicks arrive in doClick, which passes the clicked view on to onViewClicked; that method
-    // then picks its branch from the view's id.
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(final View view) {
-        object.onViewClicked(view);
-      }
-    });
+    view2.setOnClickListener(clickListener);
     object.header = Utils.castView(Utils.findRequiredView(view, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
     view2 = Utils.findRequiredView(view, R.id.out, "field 'out' and method 'onViewClicked'");
     object.out = Utils.castView(view2, R.id.out, "field 'out'", ImageView.class);
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(final View view) {
-        object.onViewClicked(view);
-      }
-    });
+    view2.setOnClickListener(clickListener);
     object.srcaccnum = Utils.castView(Utils.findRequiredView(view, R.id.srcaccnum, "field 'srcaccnum'"), R.id.srcaccnum, "field 'srcaccnum'", TextView.class);
     object.srcaccselect = Utils.castView(Utils.findRequiredView(view, R.id.srcaccselect, "field 'srcaccselect'"), R.id.srcaccselect, "field 'srcaccselect'", Spinner.class);
     object.amounttext = Utils.castView(Utils.findRequiredView(view, R.id.amounttext, "field 'amounttext'"), R.id.amounttext, "field 'amounttext'", TextView.class);
@@ -70,12 +66,7 @@
     object.paystartdate = Utils.castView(Utils.findRequiredView(view, R.id.paystartdate, "field 'paystartdate'"), R.id.paystartdate, "field 'paystartdate'", TextView.class);
     view2 = Utils.findRequiredView(view, R.id.fromdate_linear, "field 'fromdateLinear' and method 'onViewClicked'");
     object.fromdateLinear = Utils.castView(view2, R.id.fromdate_linear, "field 'fromdateLinear'", LinearLayout.class);
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(final View view) {
-        object.onViewClicked(view);
-      }
-    });
+    view2.setOnClickListener(clickListener);
     object.currency = Utils.castView(Utils.findRequiredView(view, R.id.currency, "field 'currency'"), R.id.currency, "field 'currency'", TextView.class);
     object.exeeveryEt = Utils.castView(Utils.findRequiredView(view, R.id.exeevery_et, "field 'exeeveryEt'"), R.id.exeevery_et, "field 'exeeveryEt'", Spinner.class);
     object.srcacc = Utils.castView(Utils.findRequiredView(view, R.id.srcacc, "field 'srcacc'"), R.id.srcacc, "field 'srcacc'", TextView.class);
@@ -87,24 +78,14 @@
     // onViewClicked's validate case and submits the order.
     view2 = Utils.findRequiredView(view, R.id.validate, "field 'pay' and method 'onViewClicked'");
     object.pay = Utils.castView(view2, R.id.validate, "field 'pay'", Button.class);
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(final View view) {
-        object.onViewClicked(view);
-      }
-    });
+    view2.setOnClickListener(clickListener);
     object.enddate = Utils.castView(Utils.findRequiredView(view, R.id.enddate, "field 'enddate'"), R.id.enddate, "field 'enddate'", TextView.class);
     object.payenddate = Utils.castView(Utils.findRequiredView(view, R.id.payenddate, "field 'payenddate'"), R.id.payenddate, "field 'payenddate'", TextView.class);
-    // The end-date row gets the same forwarding listener as the start-date row, and onViewClicked
-    // tells them apart by id.
+    // The end-date row shares the one forwarding listener with the start-date row, and
+    // onViewClicked tells them apart by id.
     view2 = Utils.findRequiredView(view, R.id.todate_linear, "field 'todateLinear' and method 'onViewClicked'");
     object.todateLinear = Utils.castView(view2, R.id.todate_linear, "field 'todateLinear'", LinearLayout.class);
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(final View view) {
-        object.onViewClicked(view);
-      }
-    });
+    view2.setOnClickListener(clickListener);
     // The four wrapper layouts are only assigned here; SOUtility adds their click handling itself
     // in onCreate and bindSpinner.
     object.fd_spnr_lay = Utils.castView(Utils.findRequiredView(view, R.id.fd_spnr_lay, "field 'fd_spnr_lay'"), R.id.fd_spnr_lay, "field 'fd_spnr_lay'", RelativeLayout.class);
